Syntax checking in the code editor can only be switched off by changing the syntax-checking flag, and that change is written straight into the user's preference. Code that needs the editor-assist delegate out of the way for a while, say during a bulk edit, therefore has to overwrite what the user chose and remember to put it back. We want a way to hold the delegate off temporarily and let it return afterwards, leaving flag and preference alone. Overlapping holds must work together, changes the user makes meanwhile must count once the last hold ends, and cleanup must forget any outstanding holds.

The class ties three things together: the syntax-checking flag on the editor defaults, the user preference, and the language delegate installed on the defaults. The delegate is derived purely from the flag. In syncDelegateWithSettings the local starts as null, becomes EditorAssistLanguageDelegate.get() when isSyntaxCheckingEnabled is true, and is then compared with what the defaults hold. Nothing else has a say in whether the delegate is there.

That makes the flag the only lever, and it is a heavy one. When syntaxCheckingEnabled changes, propertyChange stores the new value in CODE_EDITOR_ENABLE_SYNTAX_CHECKING before it syncs the delegate. So a caller that wants the delegate gone for a moment ends up rewriting a user setting. If that caller fails halfway, or the program stops before it restores the flag, the user is left with checking turned off without having asked for it.

I want a second input to the derivation that never touches the flag. The smallest one is a static count of outstanding suspensions, with one method to take a suspension and one to give it back, and the delegate wanted only when the flag is on and the count is zero. I considered having propertyChange skip the preference write during a temporary change of the flag, but then flag and preference would disagree, and keeping those two in step is the whole purpose of the class. Setting the delegate to null directly from the outside is no better, since the next sync would quietly install it again.

A count rather than a boolean, because two pieces of work may overlap. With a boolean, the first to finish would bring the delegate back under the second. I only need to sync on the transitions from zero to one and from one back to zero, as the wanted delegate cannot change in between on account of the count. A method that takes a Runnable would guarantee the pairing, but it would not suit work that starts in one event and finishes in another, so I prefer the pair and state the finally advice in its comment.

Take checking on, with the assist delegate installed. Today the only way to remove it is to set the flag to false: propertyChange receives Boolean.FALSE, stores false in the preference, and the sync picks null. With the new methods, suspending moves the count from 0 to 1, the sync sees true for the flag but a non-zero count, and it sets null while the preference still reads true. Resuming moves the count to 0 and the sync installs the delegate again.

Now let the user turn checking off during a suspension. propertyChange still stores false, and its sync finds null wanted and null in place, so it sets nothing. On resume the flag is false, so the delegate stays null, which is what the user asked for. In the opposite case, turning checking on while suspended stores true at once, and the delegate appears only at the final resume.

The lifecycle needs care. PlanAhead calls both init and cleanup, so a suspension could still be outstanding when cleanup runs. Cleanup therefore resets the count, otherwise a later init would start with the delegate held off by nobody. A resume that arrives after that finds zero and must do nothing, not drive the count to -1, which would keep the delegate away just as surely. When no handler is attached, both methods only adjust the count and leave the defaults alone. The count is as unsynchronised as the listener field beside it; these calls probably all belong on the UI thread.

Tests should pin down that suspending clears the delegate and leaves flag and preference as they were, that two suspensions need two resumes, that a flag change during a suspension takes effect at the last resume, and that an unmatched resume, before or after cleanup, changes nothing. It still has to be checked that editors already open follow a change of the default delegate; they probably do, since toggling the flag relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the code editor defaults' syntax-checking flag and the matching user preference in step
  * both ways, installing the editor-assist language delegate on the defaults while checking is on
- * and none while it is off. One static handler listens to both sources; init attaches it once, and
+ * and none while it is off or while the delegate is suspended. Suspending touches neither the flag
+ * nor the preference. One static handler listens to both sources; init attaches it once, and
  * repeat calls do nothing until cleanup clears it.
  */
 package ui.texteditor;
@@ -24,6 +25,12 @@
    */
   private static DelegateChangeHandler ms_changeListener;
 
+  /**
+   * Number of suspendDelegate calls not yet matched by resumeDelegate. The delegate is only
+   * installed while this is zero.
+   */
+  private static int ms_suspendCount;
+
   public static void init() {
     if (ms_changeListener == null) {
       ms_changeListener = new DelegateChangeHandler();
@@ -37,6 +44,34 @@
     UserPreferences.sharedInstance().removeEventListener(ms_changeListener);
     HCodeEditorDefaultSettings.getDefaults().removePropertyChangeListener(ms_changeListener);
     ms_changeListener = null;
+    ms_suspendCount = 0;
+  }
+
+  /**
+   * Keeps the language delegate off the editor defaults until the matching resumeDelegate call,
+   * without changing the syntax-checking flag or the user preference. Calls may overlap; each one
+   * needs its own resumeDelegate, preferably in a finally block.
+   */
+  public static void suspendDelegate() {
+    ms_suspendCount++;
+    if (ms_suspendCount == 1 && ms_changeListener != null) {
+      syncDelegateWithSettings();
+    }
+  }
+
+  /**
+   * Ends one suspension. When the last one ends, the delegate follows the syntax-checking flag as
+   * it stands then.
+   */
+  public static void resumeDelegate() {
+    // Nothing to end: cleanup may have dropped the suspension already.
+    if (ms_suspendCount == 0) {
+      return;
+    }
+    ms_suspendCount--;
+    if (ms_suspendCount == 0 && ms_changeListener != null) {
+      syncDelegateWithSettings();
+    }
   }
 
   static class DelegateChangeHandler implements PropertyChangeListener, HEventListener {
@@ -44,6 +79,7 @@
       if ("syntaxCheckingEnabled".equals(evt.getPropertyName())) {
         // Only the Boolean.TRUE instance counts as enabled; null or any other value stores false.
         UserPreferences.sharedInstance().setPreference("CODE_EDITOR_ENABLE_SYNTAX_CHECKING", Boolean.TRUE == evt.getNewValue());
+        // The preference is stored even during a suspension; only the delegate is held back.
         syncDelegateWithSettings();
       }
     }
@@ -64,10 +100,10 @@
 
   private static void syncDelegateWithSettings() {
     final boolean isSyntaxCheckingEnabled = HCodeEditorDefaultSettings.getDefaults().isSyntaxCheckingEnabled();
-    // Stays null when checking is off, which removes any delegate from the defaults.
+    // Stays null when checking is off or suspended, which removes any delegate from the defaults.
     LanguageDelegate languageDelegate = null;
 
-    if (isSyntaxCheckingEnabled) {
+    if (isSyntaxCheckingEnabled && ms_suspendCount == 0) {
       languageDelegate = EditorAssistLanguageDelegate.get();
     }
 
